In the video feed, a tile is only highlighted while its item is both selected and playing. As soon as the player pauses, or before it starts, the selected tile looks exactly like every other tile, so users lose track of which video the player holds. Screen readers are never told which tile is selected either.

Keep the selected tile recognisable when nothing is playing, but clearly weaker than the playing highlight, which should stay as it is. Unselected tiles should look the same as today. Assistive technology should receive the selected state too.

The tile decides its highlight in a single expression inside the border modifier. The color is blue when the id of videoFeedItem() equals the id of selectedItem and jwPlayerPlaying is true; in every other case it is Color.Transparent. Two different facts are therefore squeezed into one yes-or-no answer. The first is whether this tile is the chosen one, and the second is whether the player is running.

The consequence shows when the selected item is not playing. Its border is transparent, and so is the border of every unselected tile, so the two cases cannot be told apart. The existing comment confirms that this is how the code is meant to work, since it says that a selected but paused item keeps a transparent border. That avoids a misleading playing mark, but it also discards the selection, which the state still knows.

The same gap exists for accessibility. The modifier on the tile sets a width and a wrapped height, and then it receives clickableWithNoIndication. Nothing in that chain says that the tile is selected. Even while the item is playing, the only signal is the color of a border, which a screen reader cannot convey. Both problems come from the same missing notion of selection, so I want to solve them from one value.

I compute isSelected once, at the top of NativeVideoFeedListItem, with the same id comparison that the border uses today. The semantics and the border then both read that value, so they cannot disagree. The function already calls videoFeedState() at that level for the width, so reading state there is nothing new. Reading videoFeedItem() there does mean that a changed item can recompose the whole tile, but a changed item alters the image and probably the title anyway.

For the visual part I need three outcomes instead of two, and an enum called ThumbnailHighlight expresses them as NONE, SELECTED and PLAYING. A small function, thumbnailHighlightOf, maps the two booleans to one of these values. I could nest another if inside the color argument, but that expression is already spread over several lines. It would also leave the rule buried in layout code, where a plain unit test cannot reach it.

The weaker mark is the same blue at half opacity. A second hue would need a new color with a meaning that users have to learn, whereas a dimmed version of the playing border reads naturally as the same mark at rest. I also considered a thinner border, but the present code deliberately keeps 2 dp in every state. Changing only the color preserves that, and it keeps the thumbnail from appearing to change shape when playback toggles.

Consider an item with id "a" in a feed whose selectedItem also has id "a", with jwPlayerPlaying false. Under the present lines the id comparison is true, the second operand is false, and the border is Color.Transparent. Under the new lines isSelected is true and isPlaying is false, so thumbnailHighlightOf returns SELECTED and the border is blue with an alpha of 0.5. When jwPlayerPlaying becomes true, the result is PLAYING and the border is the unmodified blue, exactly as it is now.

Now take an item with id "b" in the same feed. The comparison is false, so today its border is transparent whether or not the player is running. In the new mapping the check for an unselected item comes first, so it gives NONE for both values of isPlaying, and NONE maps to Color.Transparent. That order matters. If isPlaying were tested first, every tile in the feed would light up as soon as the player started.

A selected item that has never been started also falls under SELECTED, because jwPlayerPlaying cannot distinguish paused from not yet started. I think this is the right outcome, since the user benefits from seeing which video is lined up. If the feed preselects an item, its tile will show the dimmed border from the beginning. That is a visible difference, and it follows directly from wanting the selection to be recognisable whenever nothing is playing. I name the value SELECTED rather than PAUSED for the same reason.

For accessibility I put a semantics modifier with the standard selected property on the tile's own modifier, which sits on the same Column as the click handling. I pass mergeDescendants = true so that the selection belongs to the tile as a whole, together with the text inside it. The clickable extension probably merges its descendants already, but I would rather not depend on that. Compose provides the spoken wording for selected itself, so this file needs no text of its own. Announcing playing or paused as well would need translated strings, and I leave that out because it is a separate decision.

I keep the parameter list of NativeVideoFeedListItem as it is. An option to switch the dimmed border on would have to go somewhere in that list. After onItemClicked it would break any caller that uses trailing lambda syntax, and before it a caller that passes its arguments by position. More importantly, the request is for the selected tile to be recognisable everywhere, so a switch that defaults to off would leave the problem in place until every feed was changed.

The mapping from highlight to color takes the base color as an argument instead of reading blue itself. The tile passes blue, just as it uses blue today, and the function stays independent of the palette. The width and the color come together in one private modifier, thumbnailBorder. The tile and a preview can then draw exactly the same border, and the 2 dp value stays in one place.

The preview for these borders iterates over the enum values and draws one empty box per value. I choose this over building a feed state for every case, because it needs no knowledge of how VideoFeedState is constructed and it shows the three borders directly below each other. The comment above the border has to change too, since its statement about a transparent border for a paused item becomes false. The file header gets a short description of the marking, so that the rule can be found without reading the layout.

Tests should pin down all four combinations for thumbnailHighlightOf: the two unselected ones give NONE, selected without playing gives SELECTED, and selected with playing gives PLAYING. For borderColor, a test should check that NONE is transparent, that PLAYING returns the given color unchanged, and that SELECTED differs from both. A Compose UI test could then render one tile with a matching id and one with a different id, and assert that the first is selected and the second is not, independently of jwPlayerPlaying. What I would still check by eye is whether half opacity is strong enough over bright thumbnails.

@@ -4,6 +4,9 @@
  * that reports the chosen item upward as a selection event. The item and the state arrive as
  * provider lambdas and are read inside the layout. The preview wires the tile to sample data and a
  * toast.
+ *
+ * The tile of the feed's selected item is marked with a border: in full color while the player is
+ * playing and dimmed while it is not. Accessibility services are told about the selection as well.
  */
 package nl.vi.feature.articleDetail._native.ui.components.videoFeed.items
 
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -40,6 +45,49 @@
 import nl.vi.feature.articleDetail._native.ui.components.videoFeed.elements.NativeArticleVideoFeedListItemTitleElement
 import nl.vi.model.video_feed.VideoFeedItem
 
+/** Opacity of the border around a selected item that is not playing. */
+private const val SELECTED_BORDER_ALPHA = 0.5f
+
+/**
+ * How the thumbnail of a tile is marked in relation to the feed's selected item.
+ */
+internal enum class ThumbnailHighlight {
+    /** The item is not the selected one. */
+    NONE,
+
+    /** The item is selected, but the player is paused or has not started yet. */
+    SELECTED,
+
+    /** The item is selected and the player is playing. */
+    PLAYING
+}
+
+/**
+ * The selection is checked first, because isPlaying is about the player and not about this tile.
+ */
+internal fun thumbnailHighlightOf(
+    isSelected: Boolean,
+    isPlaying: Boolean
+): ThumbnailHighlight = when {
+    !isSelected -> ThumbnailHighlight.NONE
+    isPlaying -> ThumbnailHighlight.PLAYING
+    else -> ThumbnailHighlight.SELECTED
+}
+
+internal fun ThumbnailHighlight.borderColor(color: Color): Color = when (this) {
+    ThumbnailHighlight.NONE -> Color.Transparent
+    ThumbnailHighlight.SELECTED -> color.copy(alpha = SELECTED_BORDER_ALPHA)
+    ThumbnailHighlight.PLAYING -> color
+}
+
+private fun Modifier.thumbnailBorder(
+    highlight: ThumbnailHighlight,
+    color: Color
+): Modifier = border(
+    width = 2.dp,
+    color = highlight.borderColor(color)
+)
+
 /**
  * The width and height of the tile come only from videoFeedState().thumbnailSize, so every tile in
  * a feed shares one size; the column's height wraps the thumbnail, the spacing and the title.
@@ -50,9 +98,15 @@
     videoFeedState: () -> VideoFeedState,
     onItemClicked: (OnViEventClick) -> Unit
 ) {
+    val isSelected = videoFeedItem().id == videoFeedState().selectedItem.id
+
     val modifier = Modifier
         .width(videoFeedState().thumbnailSize.width.dp)
         .wrapContentHeight()
+        // The border is only visible, so the selection is also exposed for the tile as a whole.
+        .semantics(mergeDescendants = true) {
+            selected = isSelected
+        }
 
     Column(
         modifier = modifier.clickableWithNoIndication {
@@ -75,18 +129,16 @@
                 .height(videoFeedState().thumbnailSize.height.dp)
         ) {
             val (box, description) = createRefs()
-            // The blue border needs both an id match with selectedItem and jwPlayerPlaying; a
-            // selected but paused item keeps a transparent border of the same 2 dp width, so the
-            // layout does not shift when highlighting toggles.
+            // Every tile has a border of the same width, transparent when the item is not selected,
+            // so only the color changes when the selection or the playback does.
+            val highlight = thumbnailHighlightOf(
+                isSelected = isSelected,
+                isPlaying = videoFeedState().jwPlayerPlaying
+            )
             Box(modifier = Modifier
-                .border(
-                    width = 2.dp,
-                    // Highlight the item that is currently playing
-                    color = if (
-                        videoFeedItem().id == videoFeedState().selectedItem.id
-                        &&
-                        videoFeedState().jwPlayerPlaying
-                    ) blue else Color.Transparent
+                .thumbnailBorder(
+                    highlight = highlight,
+                    color = blue
                 )
                 .constrainAs(box) {
                     top.linkTo(parent.top)
@@ -126,6 +178,30 @@
         NativeArticleVideoFeedListItemTitleElement(
             videoFeedItem = videoFeedItem
         )
+    }
+}
+
+/**
+ * Shows the border of every ThumbnailHighlight below each other, in the order of the enum.
+ */
+@Preview
+@Composable
+private fun TestThumbnailHighlight() {
+    Column(
+        modifier = Modifier
+            .background(black_alt)
+            .padding(padding_16),
+        verticalArrangement = Arrangement.spacedBy(padding_13),
+        horizontalAlignment = Alignment.Start
+    ) {
+        ThumbnailHighlight.values().forEach { highlight ->
+            Box(
+                modifier = Modifier
+                    .width(160.dp)
+                    .height(90.dp)
+                    .thumbnailBorder(highlight = highlight, color = blue)
+            )
+        }
     }
 }
 
